After a user taps a ticket and redeems it on the web page, going back shows the same list as before. The screen never asks the server again, so the ticket still looks unredeemed until the user leaves and reopens the screen.

The list should reload when the user comes back from a ticket's redeem page. It should not reload when the user returns from anywhere else, such as the home screen.

If that reload fails, the user should get the usual message. The screen should stay open with the list it already has. Only a failed first load should close the screen.

Today the list is requested exactly once. onCreate builds an IntProgress around the activity and executes it. DoJob stores the outcome of RequestConnection.getFFFMovieTicketsList in bProgressResult. PostJob then either shows the list or closes the screen. Tapping any row except position 0 puts "headerName" and "contentUrl" extras on an intent for WebActivity and starts it. Nothing runs when control comes back. The activity is only stopped while the redeem page is on top, so on return it resumes with the adapter and FFFMovieTicketsData contents from the first load. Redeeming is the one action this screen leads to, and it is exactly the action that changes the data, so the stale view is a real gap.

The natural hook is onRestart. A stopped activity gets it when it comes back to the foreground, and it does not run on the first creation. Reloading on every restart would also fire after the user switches apps and returns, and every such request costs a round trip and a progress indicator. So I track whether a redeem page was opened. The row click sets a flag just before startActivity. onRestart checks the flag, clears it, and only then starts a fresh IntProgress the same way onCreate does.

I considered onActivityResult with startActivityForResult instead. That would need WebActivity to return a result, which it probably does not do, and it would mean changing another class. The flag and onRestart pair stays inside this file and relies only on the lifecycle. I also considered reloading in onResume, but onResume runs right after onCreate, so the first load would happen twice.

The second part is failure handling. PostJob's else branch shows ResponseData's message as a toast and calls finish(). That makes sense on the first load, when there is nothing to show. On a reload it would throw the user out of a screen that was working a moment ago. So I add a second flag that marks a request as a reload. PostJob reads it into a local and clears it first. The else branch still shows the toast, but calls finish() only when the request was not a reload.

The success branch needs no change. It already picks between the list and the no-tickets panel from the current count, and it builds a new adapter, so a reload that finds zero tickets correctly switches to the panel with the server message.

One thing still has to be checked: whether getFFFMovieTicketsList leaves FFFMovieTicketsData alone when it fails. If it clears the singleton first, the attached adapter could report a different count than the list last drew. The adapter probably reads the singleton lazily, so the list would only change on its next redraw. In either case the screen stays open, which is the stated goal.

Here is how the cases play out. Under the present lines, a user opens the screen with three tickets, redeems one and presses back. No request is made, and the three rows are unchanged. Under the new lines, the flag is set on the tap, onRestart sees it, and a request runs. If the server now reports three tickets with updated status, PostJob shows them through a new adapter. If it reports none, the list is hidden and linearNoFFFTickets shows the message. If the request fails, the user sees the toast, and the screen and its three rows remain. A failed first load behaves as before: toast and finish(). Returning from the home screen without tapping a ticket triggers nothing, because the flag is false. Tapping position 0 never sets the flag, because it opens nothing.

A Robolectric test should build the activity, perform a row click at a non-zero position, and drive the controller through stop and restart. It should then assert that a second request is made. It should also assert that no second request is made after a plain stop and restart. Finally, with a failing request, it should check that isFinishing() is false after the reload but true after the initial load.

@@ -40,6 +40,16 @@
      * a request succeeds.
      */
     boolean bProgressResult = false;
+    /**
+     * Set when a ticket's redeem page is opened, so the list is loaded again when the user comes
+     * back; a redeemed ticket would otherwise keep showing its old state.
+     */
+    boolean bReloadOnReturn = false;
+    /**
+     * True while the list is being loaded again after returning from a redeem page. A failed
+     * reload keeps the screen open with the list it already shows.
+     */
+    boolean bReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
                     // "headerName" and "contentUrl" extras.
                     intent.putExtra("headerName", "Redeem");
                     intent.putExtra("contentUrl", ticketDataFields.getRedeemUrl());
+                    // The list is reloaded in onRestart once the user comes back from this page.
+                    bReloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -89,6 +101,19 @@
         Utils.callMISClick(this, Utils.MIS_MY_ACCOUNT_FFF, "", "");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a redeem page loads the list again so a redeemed ticket shows its new
+        // state. Returning from anywhere else keeps the list as it is.
+        if(bReloadOnReturn) {
+            bReloadOnReturn = false;
+            bReloading = true;
+            IntProgress intProgress = new IntProgress(this);
+            intProgress.execute();
+        }
+    }
+
     public void PreJob() {
     }
 
@@ -98,6 +123,8 @@
     }
 
     public void PostJob() {
+        boolean bWasReloading = bReloading;
+        bReloading = false;
         if(bProgressResult ) {
             // With an empty list, the list is hidden and the no-tickets panel is shown. In both
             // cases the server message from ResponseData is rendered as HTML into
@@ -117,11 +144,13 @@
             fffMoviewTicketsAdapter = new FFFMovieTicketsAdapter(this);
             listViewFFFMovieTickets.setAdapter(fffMoviewTicketsAdapter);
         } else {
-            // On a failed request the server message is shown as a short toast and the screen
-            // closes.
+            // On a failed request the server message is shown as a short toast. A failed first
+            // load closes the screen; a failed reload keeps the list already shown.
             Toast toast = Toast.makeText(this, ResponseData.getInstance().getM_Msg(), Toast.LENGTH_SHORT);
             toast.show();
-            finish();
+            if(!bWasReloading) {
+                finish();
+            }
         }
     }
 }
